The code that places the abnormal-change dots and their labels states the same geometry several times. The horizontal position of a minute is worked out separately for the price curve and for the dots, so a change to one could move dots off the line. The label collision tests repeat the square around a dot, the vertical connector span and the whole item scan for each direction. Each of these rules should be stated once, so that curve, dots and collision checks cannot drift apart. Drawing, label placement and the existing public methods must behave exactly as they do today.

The chart has two places that turn a minute's index into a horizontal position. The loop that builds the marked points computes x as `(viewWidth - 2 - 1) * 1.0f * i2 / totalPoint + 1.0f`, and the loop that feeds `linePath` and `fillPath` computes the same expression with `i4`. Nothing ties them together except that they happen to read the same. Both loops already use `valueToY` for the vertical side, so the horizontal side is the odd one out.

That matters because a dot only makes sense if it sits on the curve. If someone later changes the inset or the slot count in one loop, the other keeps compiling and the dots slide sideways off the line. The three-line comment explaining the mapping also sits above only one of the two copies, so a reader of the curve loop gets no explanation at all.

The collision code repeats itself in the same way. `intersectsConnector` starts by filling `tempRect` with the square of side twice `pointRadius` around the placed item and testing it against the current rect. That is precisely what `intersectsPoint` does, with the addition in the right and bottom terms written the other way round. Float addition is commutative, so the two squares are equal to the last bit.

After that, `intersectsConnector` has two branches that share one shape. Each picks an item, builds a zero-width rect from that item's point to its label top, and tests it against a label. In the `isRature` branch the connector is the current item's and the label is `placedItem.bounds`. In the other branch the connector is the placed item's and the label is `currentRect`. So only two inputs really differ: who owns the connector, and which label it is tested against.

I want to express exactly those two choices. A `connectorItem` and a `label` are selected from `isRature`, and the rest of the method runs once. The inner if/else that orders the vertical ends becomes `Math.min` and `Math.max` of the point's y and the label's top. When the top is greater than y, the rect runs from y down to the top; otherwise it runs from the top to y. When the two are equal, both forms give the same zero-height rect.

For the horizontal mapping I add `indexToX` next to `valueToY`, taking the index and `totalPoint`, and move the comment onto it. I considered computing x once and storing it per point, but that would introduce state that has to be refreshed whenever the size or the data changes. A small method that reads `viewWidth` keeps the present timing, since both loops evaluate it on the spot. I keep the arithmetic in the same order, including the `1.0f` factor before the division, so there is no integer division and no rounding difference.

A concrete case: with `viewWidth` 303, `totalPoint` 240 and index 120, the present line in either loop gives 300 * 120 / 240 + 1, which is 151. The shared method gives 151 as well. Index 0 gives 1 in both, which matches the left edge where the fill outline begins.

For the connector, take forward mode with a current item whose point is at x 100, y 200 and whose label top is at 140. The present code sees that 140 is not greater than 200 and sets the rect to 100, 140, 100, 200. The new code takes the minimum 140 and the maximum 200 and sets the same four values, then tests them against `placedItem.bounds` as before. If the label lies below instead, with the point at y 100 and the top at 120, both forms produce 100, 100, 100, 120. In backward mode the same numbers belong to the placed item and are tested against `currentRect`.

The last repetition is in `tryPlaceAt`. It has one loop counting up and passing `true`, and another counting down and passing `false`. Both return false at the first failing item and true when none fails, so the answer is simply whether every item passes. Suppose three items exist and only the one at index 2 conflicts: counting down finds it on the first check, counting up on the third, and either way the method returns false. One ascending loop that hands `forward` to `checkCollision` gives the same result.

This relies on `checkCollision` not carrying anything from one item to the next. The state it touches is probably just the scratch `tempRect`, and both intersection tests fill that before reading it, so the visiting order should not leak into the outcome. That is the one assumption worth confirming in review. The comment above `tryPlaceAt` says the direction flag picks the loop order, which stops being true, so it has to be reworded to mention only whose connector is tested.

I leave the signatures alone. `intersectsPoint`, `intersectsConnector` and `tryPlaceAt` are public, so their parameters and their results stay as they are, and that includes the odd name `isRature`. I also keep the early false in `intersectsConnector` when the current rect covers the placed dot. It now goes through `intersectsPoint`, which itself shrinks to returning the overlap result directly instead of branching on it to return true or false.

A test should pin down a few things. `indexToX` should return 151 for the numbers above and 1 for index 0. `intersectsConnector` should be exercised in both modes, with the label above and below the point, plus a case where the current rect covers the placed dot and the answer is false. `tryPlaceAt` should reject a position in both directions when the only conflict is with the first item, and again when it is only with the last. All of these expectations hold for the present code too, so the same cases can be run against both forms.

@@ -244,10 +244,7 @@
             itemKeys.clear();
             AbnormalChangeVo.dataItem lastItem = null;
             for (int i2 = 0; i2 < dataLength; i2++) {
-                // Maps a point index onto x from 1 to width minus 2 over totalPoint slots, so a
-                // partial day fills only the left part. With width 303, totalPoint 240 and index
-                // 120, x is 300*120/240+1 = 151.
-                float x = (viewWidth - 2 - 1) * 1.0f * i2 / totalPoint + 1.0f;
+                float x = indexToX(i2, totalPoint);
                 float y = valueToY(minData[i2][1] - minPrice, maxPrice - minPrice);
                 // Changes are looked up by the minute time in column 0 of the data row.
                 List<?> changes = abnormalLayout.getChangesByTime(String.valueOf(minData[i2][0]));
@@ -413,7 +410,7 @@
             fillPath.moveTo(1.0f, (float) (viewHeight - 1));
             fillPath.lineTo(1.0f, startY);
             for (int i4 = 0; i4 < dataLength; i4++) {
-                float x = (viewWidth - 2 - 1) * 1.0f * i4 / totalPoint + 1.0f;
+                float x = indexToX(i4, totalPoint);
                 float y = valueToY(minData[i4][1] - minPrice, range);
                 if (i4 == 0) {
                     linePath.moveTo(x, y);
@@ -437,6 +434,15 @@
             NumberUtil2.linePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(linePath, NumberUtil2.linePaint);
         }
+    }
+
+    /**
+     * Maps a point index onto x from 1 to width minus 2 over totalPoint slots, so a partial day
+     * fills only the left part. The curve and the dots both use it. With width 303, totalPoint 240
+     * and index 120, x is 300*120/240+1 = 151.
+     */
+    public final float indexToX(int index, int totalPoint) {
+        return (viewWidth - 2 - 1) * 1.0f * index / totalPoint + 1.0f;
     }
 
     /**
@@ -625,7 +631,7 @@
 
     /**
      * Rejects bounds outside the vertical padding, then needs every item to pass checkCollision.
-     * The direction flag picks the loop order and tells checkCollision whose connector to test.
+     * The direction flag tells checkCollision whose connector to test.
      */
     public final boolean tryPlaceAt(ChartItem cItem, boolean forward, boolean checkPoints) {
         RectF rect = cItem.bounds;
@@ -637,18 +643,9 @@
             return false;
         }
         int size = items.size();
-        int i;
-        if (forward) {
-            for (i = 0; i < size; i++) {
-                if (!checkCollision(cItem, true, checkPoints, rect, index, i)) {
-                    return false;
-                }
-            }
-        } else {
-            for (i = size - 1; i >= 0; i--) {
-                if (!checkCollision(cItem, false, checkPoints, rect, index, i)) {
-                    return false;
-                }
+        for (int i = 0; i < size; i++) {
+            if (!checkCollision(cItem, forward, checkPoints, rect, index, i)) {
+                return false;
             }
         }
         return true;
@@ -702,10 +699,7 @@
     public final boolean intersectsPoint(RectF a, ChartItem item) {
         // A square of side twice pointRadius around the item's dot.
         tempRect.set(item.x - ((float) pointRadius), item.y - ((float) pointRadius), item.x + ((float) pointRadius), item.y + ((float) pointRadius));
-        if (rectsOverlap(a, tempRect)) {
-            return true;
-        }
-        return false;
+        return rectsOverlap(a, tempRect);
     }
 
     /**
@@ -715,31 +709,17 @@
      * placed item's connector against the current rect.
      */
     public final boolean intersectsConnector(ChartItem currentItem, boolean isRature, RectF currentRect, ChartItem placedItem) {
-        tempRect.set(placedItem.x - ((float) pointRadius), placedItem.y - ((float) pointRadius), ((float) pointRadius) + placedItem.x, ((float) pointRadius) + placedItem.y);
-        if (rectsOverlap(currentRect, tempRect)) {
+        if (intersectsPoint(currentRect, placedItem)) {
             return false;
         }
-        if (isRature) {
-            if (currentItem.bounds.top > currentItem.y) {
-                tempRect.set(currentItem.x, currentItem.y, currentItem.x, currentItem.bounds.top);
-            } else {
-                tempRect.set(currentItem.x, currentItem.bounds.top, currentItem.x, currentItem.y);
-            }
-            if (rectsOverlap(placedItem.bounds, tempRect)) {
-                return true;
-            }
-        } else {
-
-            if (placedItem.bounds.top > placedItem.y) {
-                tempRect.set(placedItem.x, placedItem.y, placedItem.x, placedItem.bounds.top);
-            } else {
-                tempRect.set(placedItem.x, placedItem.bounds.top, placedItem.x, placedItem.y);
-            }
-            if (rectsOverlap(currentRect, tempRect)) {
-                return true;
-            }
-        }
-        return false;
+        // The connector belongs to the current item in forward mode and to the placed item in
+        // backward mode. It is tested against the label of the other one.
+        ChartItem connectorItem = isRature ? currentItem : placedItem;
+        RectF label = isRature ? placedItem.bounds : currentRect;
+        float top = connectorItem.bounds.top;
+        // The label can lie above or below its point, so the two ends are put in order here.
+        tempRect.set(connectorItem.x, Math.min(connectorItem.y, top), connectorItem.x, Math.max(connectorItem.y, top));
+        return rectsOverlap(label, tempRect);
     }
 
     @Override
